The archived VAT can only be read one note at a time. Anyone who needs the VAT collected over several notes, for a day's closing or an accounting export, has to read each note and add the rows up by hand, and the letter codes are no help because they differ from note to note. We want to ask this table for the totals of any set of notes: one result per rate, lowest rate first, with net, VAT, gross and discount sums free of floating-point drift. Large sets must work. What callers read for a single note must stay exactly the same.

The only way to get rows out of this table by note is `getCursor`, which takes a single `idNote` and filters on `ID_NOTE = ?`. That suits printing or exporting one note, and the archive generator uses it that way, calling it with a ticket id and walking the `TaxeCursor` rows. Nothing answers the other question a VAT archive exists for: how much was collected at each rate over a group of notes.

A caller who wants that today has to loop over the ids, call `getCursor` for each one, and merge the rows. The tempting key for the merge is `code`, and it is the wrong one. The letter is the row's position by rate within its own note. A note with only a 10 percent row gives that row A, while a note with 5.5 and 10 gives the 10 percent row B. Merging by letter would put 5.5 and 10 percent amounts in the same sum.

So the grouping belongs next to the table, where the rate is known to be the stable value. I want one method that takes a collection of note ids and returns one total per rate. I return a small dedicated type, `TaxeTotal`, and not `TaxeCursor`, because a row's `idNote` means nothing once several notes are added together, and a half-filled row object invites somebody to read the wrong field.

For the same reason the summary carries no letter. I could assign letters by position again with `letterCode`, but a letter in a summary would look as if it matched the letters on the notes, and it would not. The rate identifies the line. `getTvaRate` on the total rebuilds a `TvaRate` from id, name and percent, which are the three values `insert` splits it into.

The obvious alternative is `GROUP BY RATE` with `SUM` in SQL. It is shorter, but it adds REAL values, so it has the usual drift of binary floating point. It also leaves open which `ID_TVA` and `N_TVA` a group reports when they differ between rows. And since a large set has to be split over several queries, the partial sums would need merging in Java anyway. Reading the rows and adding them in one place settles all three points.

The drift is easy to show. With two rows at the same rate whose `totalTVA` is 0.1 and 0.2, plain double addition gives 0.30000000000000004. `BigDecimal.valueOf` takes the decimal text of each double, so the sum is exactly 0.3 and `doubleValue` gives 0.3 back. I deliberately do not round to cents: the stored amounts are added as they are, and how many decimals to show is the caller's decision. An infinite amount would make `valueOf` throw, but that is no meaningful VAT amount.

A worked example: note 7 has 10 percent with HT 10 and TVA 1, and 20 percent with HT 20 and TVA 4. Note 8 has 10 percent with HT 30 and TVA 3. Under the present code I get two lists, A and B for note 7 and A for note 8, and no sum. With the new method the ids 7 and 8 give two totals: 10 percent with HT 40 and TVA 4, then 20 percent with HT 20 and TVA 4. `getCursor` on 7 still gives A and B.

Rates are read back as `float`, and that is the key I group on. The same percentage stored twice reads back as the same float, so equal rates meet in one total. A `TreeMap` keyed on the rate gives ascending order for free, which matches the order `getCursor` uses for a single note. I group on the rate alone and not on the rate plus its id, because the request is for one result per rate, and two ids with the same percentage would otherwise split it.

That leaves which id and name to report if a rate was renamed between two notes. I take them from the row with the highest `_id`, the one archived last. The comparison sits inside `add`, so the outcome does not depend on the order in which rows arrive, neither within a query nor across several. That is also why the multi-note query needs no sort order.

Large sets need care because SQLite limits the number of bound values in one statement; 999 is the long-standing default on many Android versions. I query in batches of at most 500 ids, well under that. A set of 1200 ids becomes three queries of 500, 500 and 200. An empty set runs no query at all and returns an empty list, which also avoids building an `IN ()` clause.

Batching creates one trap. Within a single `IN` list a repeated id is harmless, since each row still matches once. But if the same id falls into two batches, its rows are read twice and its VAT is counted twice. So I drop duplicates through a `LinkedHashSet` before cutting the batches. A note without archived rows adds nothing; it is not an error, because `insertAll` with an empty list is a legitimate case that writes no rows.

To avoid two copies of the column-by-column reading, I split `getCursor`. The query and the loop that fills `TaxeCursor` objects move into `readRows`, which takes the selection, its arguments and the order. `getCursor` calls it with the same filter and the same sort on `RATE`, then assigns `letterCode(i)` by list position. The list is in cursor order, so position i is the same number the running counter holds today, and every row keeps its letter. The signature and the returned type stay, so the archive generator needs no change.

I leave the existing remark about equal rates in place, since it remains true: two rows of one note with the same rate can still swap letters between reads. The summary is not affected, as both rows land in the same total whichever comes first. The table definition and the stored columns are untouched as well, so existing archives can be summed as they are.

A test should pin down a few things. Two notes sharing a rate give one total with added amounts, and totals come back in ascending rate order. Amounts of 0.1 and 0.2 give 0.3. A set larger than 500 ids with one id repeated at both ends counts that note once. A renamed rate reports the name archived last, even when its note is listed first. An empty collection gives an empty list. Finally, a single note with 5.5, 10 and 20 still reads as A, B and C through `getCursor`.

@@ -2,7 +2,8 @@
  * Archives a note's VAT computation as one row per NoteTaxe. insertAll writes the list for a note,
  * and getCursor reads it back ordered by rate, giving each row a letter code by its position. get
  * then turns those rows into NoteTaxe objects with their TvaRate. The letter code is not stored,
- * so it is recomputed on every read, and reset empties the table for all notes.
+ * so it is recomputed on every read. getTotals adds up the rows of several notes, with one total
+ * per rate, and reset empties the table for all notes.
  */
 package com.evvador.database;
 
@@ -15,10 +16,16 @@
 import com.evvador.datas.NoteTaxe;
 import com.evvador.datas.TvaRate;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  *  Cette table permet d'archiver le calcul de TVA
+ *  et d'en tirer les totaux par taux de plusieurs notes
  */
 public class NoteTVAHelper {
 
@@ -50,6 +57,10 @@
             COLUMN_TOTAL_TVA,
             COLUMN_TOTAL_TTC,
             COLUMN_TOTAL_DISCOUNT};
+
+    // SQLite limits the bound values of one statement, by default to 999 on many Android versions.
+    // getTotals therefore reads its notes in batches of at most this many ids.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
 
 
@@ -100,8 +111,8 @@
     }
 
     /**
-     * Splits the TvaRate into id, name and percent columns so that get can rebuild it from this
-     * table alone. The row id, or -1, is returned for insertAll to check.
+     * Splits the TvaRate into id, name and percent columns so that get and getTotals can rebuild
+     * it from this table alone. The row id, or -1, is returned for insertAll to check.
      */
     private long insert(long idNote, NoteTaxe noteTaxe) {
 
@@ -136,36 +147,107 @@
         public double totalDiscount;
     }
 
+    /**
+     * The archived rows of several notes that share one rate, added up. The sums are kept as
+     * BigDecimal because adding doubles drifts: 0.1 and 0.2 must give 0.3 here, and not
+     * 0.30000000000000004.
+     */
+    public static class TaxeTotal {
+
+        private long lastId = -1;
+        private long idTva;
+        private String nTva;
+        private final float rate;
+        private BigDecimal totalHT = BigDecimal.ZERO;
+        private BigDecimal totalTVA = BigDecimal.ZERO;
+        private BigDecimal totalTTC = BigDecimal.ZERO;
+        private BigDecimal totalDiscount = BigDecimal.ZERO;
+
+        private TaxeTotal(float rate) {
+            this.rate = rate;
+        }
+
+        /**
+         * The id and name of the rate are taken from the row archived last, whatever the order in
+         * which the rows are added.
+         */
+        private void add(TaxeCursor row) {
+            if (row.id > lastId) {
+                lastId = row.id;
+                idTva = row.idTva;
+                nTva = row.nTva;
+            }
+            totalHT = totalHT.add(BigDecimal.valueOf(row.totalHT));
+            totalTVA = totalTVA.add(BigDecimal.valueOf(row.totalTVA));
+            totalTTC = totalTTC.add(BigDecimal.valueOf(row.totalTTC));
+            totalDiscount = totalDiscount.add(BigDecimal.valueOf(row.totalDiscount));
+        }
+
+        public TvaRate getTvaRate() {
+            return new TvaRate(idTva, nTva, rate);
+        }
+
+        public double getTotalHT() {
+            return totalHT.doubleValue();
+        }
+
+        public double getTotalTVA() {
+            return totalTVA.doubleValue();
+        }
+
+        public double getTotalTTC() {
+            return totalTTC.doubleValue();
+        }
+
+        public double getTotalDiscount() {
+            return totalDiscount.doubleValue();
+        }
+    }
+
     public ArrayList<TaxeCursor> getCursor(long idNote){
-
-        ArrayList<TaxeCursor> taxeCursorArrayList = new ArrayList<>();
 
         // The rows are sorted by RATE ascending, and this order is what makes the letters follow
         // the rates. SQL fixes no order among rows with equal rates, so their letters can swap
         // between reads.
+        ArrayList<TaxeCursor> taxeCursorArrayList = readRows(
+                COLUMN_ID_NOTE + " = ?",
+                new String[]{String.valueOf(idNote)},
+                COLUMN_RATE
+        );
+
+        // The code is derived, not stored: the i-th row by rate gets the i-th letter. For example,
+        // rates 5.5, 10 and 20 give A, B and C. A row's letter shifts if rows with lower rates are
+        // added, and from the 27th row on the codes continue with AA, AB and so on.
+        for (int i = 0; i < taxeCursorArrayList.size(); i++) {
+            taxeCursorArrayList.get(i).code = letterCode(i);
+        }
+        return taxeCursorArrayList;
+    }
+
+    /**
+     * Reads the rows that match the selection, in the given order, or in no fixed order if orderBy
+     * is null. The code of each row is left null, since it only makes sense within one note.
+     */
+    private ArrayList<TaxeCursor> readRows(String selection, String[] selectionArgs, String orderBy) {
+
+        ArrayList<TaxeCursor> taxeCursorArrayList = new ArrayList<>();
+
         Cursor cursor = myDataBase.query(
                 TABLE,
                 COLUMNS,
-                COLUMN_ID_NOTE + " = ?",
-                new String[]{String.valueOf(idNote)},
+                selection,
+                selectionArgs,
                 null,
                 null,
-                COLUMN_RATE
+                orderBy
         );
 
         if (cursor.moveToFirst()) {
-            // i counts the rows read so far and is the position handed to letterCode.
-            int i = 0;
             do {
                 TaxeCursor note = new TaxeCursor();
                 note.id = cursor.getLong(0);
                 note.idNote = cursor.getLong(1);
                 note.nLine = cursor.getInt(2);
-                // The code is derived, not stored: the i-th row by rate gets the i-th letter. For
-                // example, rates 5.5, 10 and 20 give A, B and C. A row's letter shifts if rows
-                // with lower rates are added, and from the 27th row on the codes continue with
-                // AA, AB and so on.
-                note.code = letterCode(i);
                 note.nDocument = cursor.getString(3);
                 note.idTva = cursor.getLong(4);
                 note.nTva = cursor.getString(5);
@@ -175,7 +257,6 @@
                 note.totalTTC = cursor.getDouble(9);
                 note.totalDiscount = cursor.getDouble(10);
                 taxeCursorArrayList.add(note);
-                i++;
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -227,6 +308,48 @@
     }
 
     /**
+     * Adds up the archived rows of several notes, with one TaxeTotal per rate in ascending order.
+     * An id given twice counts once, and a note without archived rows adds nothing. The totals
+     * have no letter code, because a letter only holds within its own note.
+     */
+    public ArrayList<TaxeTotal> getTotals(Collection<Long> idNotes){
+
+        // Without this, an id present in two batches would have its rows counted twice.
+        ArrayList<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(idNotes));
+
+        TreeMap<Float, TaxeTotal> totalsByRate = new TreeMap<>();
+
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            for (TaxeCursor row : readRowsOfNotes(distinctIds.subList(start, end))) {
+                TaxeTotal total = totalsByRate.get(row.rate);
+                if (total == null) {
+                    total = new TaxeTotal(row.rate);
+                    totalsByRate.put(row.rate, total);
+                }
+                total.add(row);
+            }
+        }
+
+        return new ArrayList<>(totalsByRate.values());
+    }
+
+    /**
+     * Reads one batch of notes, with one placeholder per id.
+     */
+    private ArrayList<TaxeCursor> readRowsOfNotes(List<Long> idNotes) {
+
+        StringBuilder placeholders = new StringBuilder();
+        String[] selectionArgs = new String[idNotes.size()];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+            selectionArgs[i] = String.valueOf(idNotes.get(i));
+        }
+
+        return readRows(COLUMN_ID_NOTE + " IN (" + placeholders + ")", selectionArgs, null);
+    }
+
+    /**
      * With no where clause, this deletes the archived rows of every note.
      */
     public void reset(){
